The coupon screen builds its three tab titles with three near-identical lines, one per coupon status. Each line pairs a status label with its count and differs only in which label and which count it uses. The page-change handling on the tab pager also carries two empty callbacks around the one that matters. Both make the tab setup harder to read and easy to get wrong when a status label or count changes. Tidy this up without changing what users see: the same titles, the same tab count, and the same reload when a tab is chosen.

Today initViewpager loads the R.array.pt_coupon_type array. It then overwrites its first three entries with three hand-written lines. Each line has the form getString(label) + "(" + count + ")". The first uses pt_coupon_state_1 with mMenuData.getStatus().getUnuse(), the second pt_coupon_state_2 with getUse(), and the third pt_coupon_state_3 with getOverdue(). The three lines differ only in the index, the label resource and the count getter. The format "(" ... ")" is written out three times, so anyone who adjusts the title format has to change it in three places and keep them in step. Further down, the pager gets an anonymous ViewPager.OnPageChangeListener. Only onPageSelected does work there. onPageScrolled and onPageScrollStateChanged are empty bodies kept only to satisfy the interface.

My plan is to pull the title building out of initViewpager into a small private method that returns the finished array. The three label resources go into a static int array, declared next to the other fields, in the same order as the tabs. The method reads the resource array as before. It collects the three counts into an Object array in matching order. A loop over the label array then writes label + "(" + count + ")" into each slot. initViewpager just takes the returned array under the same local name, strings, so the page loop and the PageAdapter still receive exactly what they receive now. For the listener, I switch to ViewPager.SimpleOnPageChangeListener. It already exists in the androidx ViewPager class the file imports, and it lets me keep only onPageSelected, with the autoRefresh call unchanged.

I hold the counts as Object values on purpose. I would rather not depend on what type getUnuse, getUse and getOverdue return, and the status object's own type is not imported here. Boxing each value and letting string concatenation call its toString gives the same text the current direct concatenation gives. An int 3 becomes "3" either way. A null String becomes "null" either way. A char renders as the same character. I also considered a helper that takes one label and one count and gets called three times. That still leaves three call lines that must stay aligned by index. Pairing the label array with the count array in a single loop keeps one format string and one place where the status-to-label pairing is written down.

Here is a concrete case. Suppose the status reports unuse 3, use 0 and overdue 5. Under the present lines, the first title is the pt_coupon_state_1 text followed by "(3)", the second is the pt_coupon_state_2 text followed by "(0)", and the third is the pt_coupon_state_3 text followed by "(5)". Under the new lines, the loop visits indices 0, 1 and 2 with the same label and count pairs, so it produces the same three strings. If the resource array has more than three entries, the entries from index 3 onward keep their resource text in both versions, and the page loop still creates one CouponListFragment per entry.

Edge cases stay as they were. If pt_coupon_type has fewer than three entries, the present code fails with an index error on the first out-of-range assignment. The loop fails the same way on the same index, because it writes indices 0 to 2 unconditionally. The old comment says the array needs at least three entries, and that note moves with the logic into the new method's comment. The counts are still read from mMenuData at view creation. onCreateView still sets mMenuData before initView, so the helper sees the same data the inline lines saw.

The static label array is built from R.string fields when the class loads. That works whether or not those fields are compile-time constants, so it is safe in a library module as well. I keep it private because nothing outside the fragment needs it.

The comment above the title lines describes the array replacement, and it would become misleading left inline. I shorten it to say that the resource array still sets the tab count and that the new method fills in the status entries. The fuller explanation, including the "(3)" example, moves onto the method. The Chinese comment on the listener stays, since it still describes what the listener does.

A test should build the fragment through createInstance with known counts, such as 3, 0 and 5. It should check that the first three tab titles read each status label followed by "(3)", "(0)" and "(5)", and that the tab count equals the resource array's length. A second check should select a tab and confirm that the page at that position gets autoRefresh, as it does today.

@@ -38,6 +38,10 @@
     public ArrayList<Fragment> fragments = new ArrayList<>();
     private OrderMenuData mMenuData;
     private boolean mIsFirstLoad = true;
+    // Status labels for the first three tabs, in tab order: unuse, use, overdue.
+    private static final int[] STATE_LABELS = {
+            R.string.pt_coupon_state_1, R.string.pt_coupon_state_2, R.string.pt_coupon_state_3
+    };
 
     /**
      * Stores the menu data as a Serializable under "menuData", the same key onCreateView reads
@@ -94,6 +98,24 @@
 
     }
 
+    /**
+     * The resource array sets the tab count, and its first three entries are replaced with a
+     * status label plus its count. For example, an unuse count of 3 gives the first label
+     * followed by "(3)". The array needs at least three entries.
+     */
+    private String[] buildTabTitles() {
+        String[] titles = getResources().getStringArray(R.array.pt_coupon_type);
+        Object[] counts = {
+                mMenuData.getStatus().getUnuse(),
+                mMenuData.getStatus().getUse(),
+                mMenuData.getStatus().getOverdue()
+        };
+        for (int i = 0; i < STATE_LABELS.length; i++) {
+            titles[i] = getString(STATE_LABELS[i]) + "(" + counts[i] + ")";
+        }
+        return titles;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -112,13 +134,8 @@
 
 
     private void initViewpager() {
-        // The resource array sets the tab count, and its first three entries are replaced with a
-        // status label plus its count. For example, an unuse count of 3 gives the first label
-        // followed by "(3)". The array needs at least three entries.
-        String[] strings = getResources().getStringArray(R.array.pt_coupon_type);
-        strings[0] = getString(R.string.pt_coupon_state_1) + "(" + mMenuData.getStatus().getUnuse() + ")";
-        strings[1] = getString(R.string.pt_coupon_state_2) + "(" + mMenuData.getStatus().getUse() + ")";
-        strings[2] = getString(R.string.pt_coupon_state_3) + "(" + mMenuData.getStatus().getOverdue() + ")";
+        // The resource array sets the tab count; buildTabTitles fills in the status entries.
+        String[] strings = buildTabTitles();
         // The index i becomes the page's ident, the status value CouponListFragment sends with its
         // request.
         for (int i = fragments.size(); i < strings.length; i++) {
@@ -129,17 +146,10 @@
         mTabLayout.setViewPager(mViewPager);
         mViewPager.setCurrentItem(0);
         // 添加页面切换的监听事件，当页面切换时刷新数据
-        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 ((CouponListFragment) mViewPager.getAdapter().instantiateItem(mViewPager, position)).mRefreshLayout.autoRefresh();
-            }
-            @Override
-            public void onPageScrollStateChanged(int state) {
             }
         });
     }
